ReverseSaleResponse2 passes the caller's parcel flags on to its payment entries, but always hands its status a 0, so the two kinds of nested value are written under different terms. The parcelling is also hard to check: the presence-flag rule is spelled out separately for each field and each direction, and the two neighbouring strings are read by position alone. Please make the status receive the same flags as the payments, and rework the parcelling so that writing and reading visibly mirror each other. The parcel layout and constructor must stay as they are.

The parcelling in this class is hand-written, and it treats its two kinds of nested value differently. writeToParcel receives flags and forwards them in writeParcelable(it, flags) for each entry of payments. For status, however, it calls it.writeToParcel(this, 0), so whatever the caller passed is dropped. Nothing around that call explains the literal 0, and the Parcelable contract expects nested objects to be written with the flags that the outer object was given.

The difference shows when a response is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. With a non-null status and one payment, the payment's writeToParcel gets 1 today while the status gets 0. Under the new code both get 1. If the caller passes 0, both get 0 before and after, so ordinary parcelling behaves the same. Whether SaleStatus2 looks at the flags at all still has to be checked. It probably ignores them, as most simple value classes do, but this class should not make that decision for it.

The second problem is the shape of the code. The rule "write 1 and then the value, or write only 0" appears twice on the write side, as a let followed by an elvis, and twice on the read side, as an if with an else null. The payment list adds its size and its loop to that, nested inside a constructor argument. To verify that the two directions agree, a reader has to match fragments that sit in different functions and are written in different styles.

The let and elvis form is also fragile. The elvis branch runs when the value is null, but it would also run if the lambda itself returned null. Today both lambdas end in a call that returns Unit, so this does not happen. A later change to the last expression of either block could still make a present value be followed by a stray 0, which would shift everything read after it. A plain if and else on the value does not have that trap.

I therefore want each encoding rule defined once, as a write and read pair standing side by side. writeOptional and readOptional own the presence flag, while writePayments and readPayments own the list. They fit in the companion object as private members, because both the instance method and the nested Creator can reach them there and nothing is added to the class's public surface. The two optional functions are inline, so passing the per-field code as a lambda costs no extra object for each call.

One alternative is to replace the flag handling with the platform's typed-object helpers, or to write the status with writeParcelable. The second would put a class name in front of the status, which the present format deliberately omits, and the first would hand the layout over to code outside this class. I prefer to keep the exact sequence of values. Correcting only the literal 0 would settle the flags, but it would leave the duplicated rule and the positional reads as they are.

On the read side, createFromParcel passes five positional arguments, and two of them are consecutive parcel.readString() calls. Since id and externalCashierId are both String?, the compiler cannot notice if they are confused. Named arguments show which value each read produces. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen as time, status, id, cashier and payments. For id "R1" and externalCashierId "C7", the first string read is still "R1" and it still goes to id.

The edge cases of the list keep their encoding. A null payments writes a single 0 and reads back as null. An empty list writes 1 and then 0 and reads back as an empty list, so the two remain distinguishable. A list with two entries writes 1, 2 and then both parcelables. On reading, any nonzero flag still counts as present, and a null element still fails the non-null assertion, because I do not want to drop entries from a reversal silently.

Some comments have to follow the code. The one above writeToParcel says that every nullable value is preceded by a presence flag, but that is already untrue for timeStamp, id and externalCashierId, whose null values are handled by writeSerializable and writeString. I will restrict it to status and payments. The header comment should also say where the encodings are now defined, while its remark about field order remains valid.

The constructor keeps its parameters, their order and their defaults. SaleConverters2 builds the response with five positional arguments, and that call compiles and means the same as before. The only difference that other code can observe is the flags value that the status receives.

A test should parcel a fully populated response, rewind the parcel, recreate the object and compare all five fields, using different strings for id and externalCashierId so that a swap would fail. Further cases should cover all fields null, and an empty payments list that must not come back as null. For the flags, the test needs a status that records its argument, if SaleStatus2 can be mocked, and should expect 1 when the response is written with 1.

@@ -2,7 +2,8 @@
  * Carries a reversal result (time, status, id, cashier reference and payment entries) and parcels
  * it by hand. Unlike the refund and return responses, externalCashierId is written and read before
  * payments, matching the constructor's parameter order, so the read side must keep that order
- * exactly. equals, hashCode and toString cover all five fields.
+ * exactly. How optional values and the payment list are encoded is defined once, by the write/read
+ * pairs in the companion object. equals, hashCode and toString cover all five fields.
  */
 package de.evlabex.epos.model.sale.response
 
@@ -20,47 +21,61 @@
 ) : SaleResponse2(), PaymentBearer<HasStatuses> {
     override fun describeContents() = 0
 
-    // Every nullable value is preceded by a 1/0 presence flag.
+    // status and payments are preceded by a 1/0 presence flag; the calls for the other fields
+    // encode null themselves.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeSerializable(timeStamp)
-        // Written without a class name; the reader relies on SaleStatus2.CREATOR after a nonzero
-        // flag.
-        status?.let {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
+        // Written without a class name; the reader relies on SaleStatus2.CREATOR.
+        writeOptional(status) { it.writeToParcel(this, flags) }
         writeString(id)
         writeString(externalCashierId)
         // Empty list writes 1, 0 and returns empty; null writes 0 and returns null.
-        payments?.let { payments ->
-            writeInt(1)
-            writeInt(payments.size)
-            payments.forEach { writeParcelable(it, flags) }
-        } ?: writeInt(0)
+        writeOptional(payments) { writePayments(it, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Writes 1 and then the value, or only 0 for null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: any nonzero flag means that a value follows.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() != 0) readValue() else null
+
+        // Writes the size and then each element, preceded by its class name.
+        private fun Parcel.writePayments(payments: List<HasStatuses>, flags: Int) {
+            writeInt(payments.size)
+            payments.forEach { writeParcelable(it, flags) }
+        }
+
+        // Counterpart of writePayments. The class names are resolved with this class loader; a
+        // null element fails the non-null assertion.
+        private fun Parcel.readPayments(): List<HasStatuses> {
+            val size = readInt()
+            val payments = ArrayList<HasStatuses>(size)
+            repeat(size) {
+                payments.add(readParcelable<HasStatuses>(ReverseSaleResponse2::class.java.classLoader)!!)
+            }
+            return payments
+        }
     }
 
     class Creator : Parcelable.Creator<ReverseSaleResponse2> {
         override fun createFromParcel(parcel: Parcel) = ReverseSaleResponse2(
-                parcel.readSerializable() as OffsetDateTime?,
-                if (parcel.readInt() != 0) SaleStatus2.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<HasStatuses>(size).apply {
-                        repeat(size) {
-                            // Each element's class name was stored by writeParcelable and is
-                            // resolved with this class loader; a null element fails the non-null
-                            // assertion.
-                            add(parcel.readParcelable<HasStatuses>(ReverseSaleResponse2::class.java.classLoader)!!)
-                        }
-                    }
-                } else null
+                timeStamp = parcel.readSerializable() as OffsetDateTime?,
+                status = parcel.readOptional { SaleStatus2.CREATOR.createFromParcel(parcel) },
+                id = parcel.readString(),
+                externalCashierId = parcel.readString(),
+                payments = parcel.readOptional { parcel.readPayments() }
         )
 
         override fun newArray(size: Int): Array<ReverseSaleResponse2?> {
